On the password screen, the biometric prompt opens by itself every time the view is created. A user who closes the prompt to type the password gets it again after rotating the device, or on returning to the same screen, and has to close it again. Once the user has dismissed the prompt, the screen should stop opening it on its own, and this should survive recreation of the screen. The fingerprint key on the keypad must still open the prompt on request. A newly opened password screen should prompt at once, as it does today.

When a stored password and usable biometrics are present, onViewCreated calls biometricPrompt.authenticate(promptInfo) in its biometric setup with no condition of its own. The comment above that call says as much: the prompt opens as soon as the view is created, without waiting for the fingerprint key. That suits a first visit, but view creation is not the same event as a visit. One fragment can have its view created several times, and each time the prompt comes up again.

The cause is that nothing records what the user did with the prompt. The start of onAuthenticationError only calls super, and the comment after it deals with whether a toast is shown. The cancel button is described there as a normal choice, yet that choice is forgotten as soon as the callback returns. The next onViewCreated therefore cannot tell a user who has just declined biometrics from one who has never seen the prompt.

I want a single piece of state on the fragment, isBiometricPromptDismissed, which starts as false. It becomes true when the user closes the prompt, and onViewCreated consults it before opening the prompt by itself. The value belongs to the view rather than to PasswordEnterPresenter, because the decision to open the prompt is made entirely in the fragment and the presenter has no part in it. Moving it there would add calls in both directions for one boolean.

A plain field is enough for one of the two ways a view comes back. When another fragment is pushed on top and the user returns, the same instance normally gets a new view, so the field still holds its value. I assume that pushFragment uses the back stack in this way, which is worth checking. If it built a fresh instance instead, the prompt would open again, just as it does for any new screen.

Rotation is different, because the activity and its fragments are rebuilt and the field would fall back to false. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate. I choose onCreate over onViewCreated for the read because onCreate runs once per fragment instance. Reading the bundle at every view creation could overwrite a newer value in the field with an older one from the bundle.

An obvious shortcut is to open the prompt only when savedInstanceState is null in onViewCreated. I reject it because it answers the wrong question. It would also suppress the prompt after a rotation for a user who has not dismissed anything. Nor would it reliably cover a return from another screen, where the instance survives and may never have saved any state. Recording the dismissal itself handles both routes with one rule.

Another candidate is a preference stored next to SECURE_PASSWORD, so that a dismissal would last across launches. That goes further than the need. Someone who types the password once because their hands are wet has not given up biometrics for good, and a permanent choice would call for a setting to undo it. Keeping the flag in the instance state limits it to this one screen and leaves the stored data alone.

Not every error code means that the user made a choice. I count two of them: ERROR_NEGATIVE_BUTTON, which is the prompt's own cancel button, and ERROR_USER_CANCELED, which covers closing the prompt in another way, such as the back gesture. ERROR_CANCELED is different, since it reports that the system ended the operation, for instance because the sensor became unavailable. The user has decided nothing in that case, so the automatic prompt should still come next time. Lockout and hardware errors are likewise left out.

The check goes into onAuthenticationError straight after the super call and only sets the flag. It does not return early, so the code that follows it runs exactly as before for every code. In particular, I leave the rule about toasts as it is. Whether a cancel by the back gesture deserves a message is a separate question, and mixing it in here would change something nobody has asked to change.

The fingerprint key needs a decision as well. Tapping it today calls authenticate with the same promptInfo, and that has to keep working after a dismissal, since it becomes the only way to open the prompt. I also clear the flag on the tap, because the tap withdraws the earlier refusal. It matters if the device rotates while the reopened prompt is showing: the recreated view then takes the same path as a first prompt, instead of being treated as dismissed. If the user cancels again, the callback sets the flag again.

Take a user who opens the sign-in screen and presses cancel, so that errorCode equals ERROR_NEGATIVE_BUTTON, and then rotates the device. Under the present lines, onViewCreated reaches authenticate again and the prompt covers the keypad a second time. Under the new lines, the callback sets the flag to true, onSaveInstanceState stores true, onCreate restores true, and onViewCreated skips the automatic call. The keypad stays usable, and the fingerprint key still has its click handler.

Now take the same rotation after ERROR_CANCELED. The condition in the callback is false for that code, so the flag stays false, false is saved and restored, and the recreated view opens the prompt as it does today. A fresh screen behaves the same way: onCreate receives a null bundle, the elvis operator yields false, and authenticate runs at once. Presenters such as PhoneEnterPresenter and ConfirmSmsPresenter open this screen through newInstance, whose arguments do not change, so every screen they open starts undismissed.

The construction of BiometricPrompt has to stay outside the new condition. The key's click handler needs the object even when the automatic call is skipped, and a prompt that survives a rotation probably relies on a newly built BiometricPrompt to receive its result. So only the automatic authenticate call is guarded. The saving code touches no view either, which matters because onSaveInstanceState can run while the fragment sits on the back stack without a view. The header comment says that the prompt opens at once, so it needs the exception added.

A test should pin down the transitions rather than the look of the prompt. After ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED, recreating the fragment must not call authenticate, while a tap on the fingerprint key must. After ERROR_CANCELED, recreation must call it. A dismissal followed by a tap and then a recreation must call it again, since the tap clears the flag. Finally, a second instance made through newInstance must prompt at once even when an earlier one was dismissed, which guards against the flag ever becoming shared state.

@@ -3,7 +3,8 @@
  * key press and backspace goes to the injected PasswordEnterPresenter, and the screen changes only
  * when the presenter calls back through IPasswordEnterFragment. The same screen serves sign-in,
  * sign-up and recovery, chosen through bind. When onSavePassword has stored a password under
- * SECURE_PASSWORD and the device can authenticate biometrically, a biometric prompt opens at once.
+ * SECURE_PASSWORD and the device can authenticate biometrically, a biometric prompt opens at once,
+ * unless the user has already dismissed it on this screen; then only the fingerprint key opens it.
  * On success it feeds the stored value into the same presenter input path as typed digits.
  * Progress and retry indicators let the user cancel by clearing the presenter's disposables, and
  * the authorization activity's result goes back to the presenter.
@@ -67,6 +68,12 @@
      * Kept so hideRetrying can dismiss the indefinite snackbar that showRetrying built.
      */
     private var retryingSnackbar: Snackbar? = null
+    /**
+     * True after the user has closed the biometric prompt, until the fingerprint key is tapped.
+     * While it is true, onViewCreated does not open the prompt by itself. The field outlives the
+     * view, and the instance state carries it over when the fragment itself is recreated.
+     */
+    private var isBiometricPromptDismissed = false
 
     companion object {
         /**
@@ -74,6 +81,12 @@
          * that decides whether biometrics are offered.
          */
         const val SECURE_PASSWORD = "secure_password"
+
+        /**
+         * Instance state key for isBiometricPromptDismissed. It lives only as long as the saved
+         * state of this screen, so a newly opened screen always starts with the prompt.
+         */
+        private const val STATE_BIOMETRIC_PROMPT_DISMISSED = "biometric_prompt_dismissed"
 
         /**
          * Packs the type and the two step flags into the arguments bundle under the keys type,
@@ -111,6 +124,14 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an older saved value
+        // cannot overwrite the field when only the view is created again.
+        isBiometricPromptDismissed =
+            savedInstanceState?.getBoolean(STATE_BIOMETRIC_PROMPT_DISMISSED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -154,15 +175,18 @@
                 .build()
 
             // Opens the prompt as soon as the view is created, without waiting for the fingerprint
-            // key.
-            biometricPrompt.authenticate(promptInfo)
-
-            // The keypad's fingerprint key reopens the same prompt with the same promptInfo, for
-            // example after the user cancelled it.
+            // key. A user who has already closed it on this screen is typing the password, so a
+            // recreated view leaves the keypad uncovered.
+            if (!isBiometricPromptDismissed) {
+                biometricPrompt.authenticate(promptInfo)
+            }
+
+            // The keypad's fingerprint key opens the same prompt with the same promptInfo, for
+            // example after the user cancelled it. The tap withdraws the earlier dismissal, so a
+            // view recreated while this prompt is showing is treated like the first one.
             binding.digitalKeyboardView.setOnFingerPrintClick {
-                biometricPrompt.authenticate(
-                    promptInfo
-                )
+                isBiometricPromptDismissed = false
+                biometricPrompt.authenticate(promptInfo)
             }
         }
     }
@@ -181,6 +205,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so nothing here reads binding.
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_DISMISSED, isBiometricPromptDismissed)
+    }
+
     override fun onDestroyView() {
         // Drops the reference so the fragment does not keep the destroyed view hierarchy; binding
         // throws until the next onCreateView.
@@ -220,6 +250,15 @@
         get() = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+
+                // Only these two codes mean that the user closed the prompt. ERROR_CANCELED comes
+                // from the system, and lockout or hardware errors are no choice of the user either,
+                // so after them the next created view opens the prompt again.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                    || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                ) {
+                    isBiometricPromptDismissed = true
+                }
 
                 // The prompt's negative (cancel) button is a normal choice and shows nothing.
                 // Every other error code shows the system message as a toast, and a failure to
